Printing a screen writes every visible text with its own `println` call, so each line takes the `System.out` lock and flushes on its own. Over deep view trees and up to ten screens this adds up. Each screen should reach the console in a single write, with the printed text unchanged.

`print` writes the screen header with `System.out.println`. It then walks the decor view through `printTexts`, which calls `println` again for every visible `TextView` that has non-empty text. On a typical JVM each `println` locks the stream and flushes it, so a screen with forty labels costs forty-one synchronized, flushed writes. The walk also does more work than it needs to. It calls `getText()` twice per `TextView` with text, once for the length check and once to print. The loop casts `view` to `ViewGroup` and asks for `getChildCount()` on every iteration. This recursion runs over every node outside hidden subtrees of every screen, so it is the hot part of the run.

I want one `StringBuilder` per screen. `print` creates it holding the header, passes it down the recursion, and hands it to `System.out.print` once at the end. To keep the bytes identical to today's `println`, each line ends with `System.lineSeparator()`. Writing through a `BufferedWriter` wrapped around `System.out` would also batch the output, but then the buffer has to be flushed and must not close the stream. A builder passed as an argument is simpler and matches the file's plain static helpers. `print` keeps its signature, because it is package-visible and other code may call it. Only the private `printTexts` gains the builder parameter.

Inside the walk, the text is read once into a `CharSequence` and appended as it is. Appending a `CharSequence` gives the same characters as the string concatenation did. The `ViewGroup` cast and the child count are taken once before the loop. The visibility check and its comment stay as they are, so hidden subtrees are still skipped whole. One behavioural edge: if the walk throws partway through a screen, nothing of that screen is printed, where today the lines before the failure would already be out. That is acceptable for a launcher printout.

For example, take a screen `com.jalsalin.MainActivity` with the visible texts "Hello" and "Sign in". Today it produces three `println` calls. Afterwards it produces one `print` of "== Screen: com.jalsalin.MainActivity", "   Hello" and "   Sign in", each followed by the line separator, which is the same output. A screen with no texts still prints just its header line.

@@ -64,22 +64,30 @@
     }
 
     static void print(Activity activity) {
-        System.out.println("== Screen: " + activity.getClass().getName());
-        printTexts(activity.getWindow().getDecorView());
+        // The whole screen goes out in one write: a println per text line locks and flushes
+        // System.out each time, which adds up over deep view trees and several screens.
+        StringBuilder out = new StringBuilder("== Screen: ").append(activity.getClass().getName())
+                .append(System.lineSeparator());
+        printTexts(activity.getWindow().getDecorView(), out);
+        System.out.print(out);
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder out) {
         // A view that is not VISIBLE is skipped with its whole subtree, so texts inside it are not
         // printed even when their own views are visible.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("   ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                printTexts(group.getChildAt(i), out);
             }
         }
     }
